The EdDSA key factory only works with keys it created itself. Passing any other EdDSA key to translateKey, such as one from the JDK's own provider or from a keystore, fails with "Unsupported key type", even though the key carries a standard X.509 or PKCS#8 encoding this factory can already parse. getKeySpec rejects such keys the same way. Both calls should accept a foreign public or private key with a usable standard encoding and produce this provider's equivalent key or spec. Keys that cannot be converted should still be rejected with today's messages.

Today `engineTranslateKey` is a plain type test. A `ParamsPrivateKey` or `ParamsPublicKey` comes back unchanged, and everything else ends in `InvalidKeyException("Unsupported key type")`. `engineGetKeySpec` works the same way. Its middle branch throws `InvalidKeySpecException` with "Unsupported key type: " plus the class as soon as the key is neither of our two types. So translation never actually translates anything. That defeats the point of `KeyFactory.translateKey`, which is meant to take another provider's key and turn it into one this provider can use.

The material to do it properly is already in reach. A foreign EdDSA key reports a format of "X.509" for public keys or "PKCS#8" for private keys, and hands over its encoding through `getEncoded()`. Those are exactly the inputs `X509EncodedKeySpec` and `PKCS8EncodedKeySpec` wrap. This class is concrete but does not define `engineGeneratePublic` or `engineGeneratePrivate` itself, so `OidKeyFactorySpi` must implement them. It probably decodes the spec and then calls the `generatePublic(EncodedPublicKeyInfo)` and `generatePrivate(EncodedPrivateKeyInfo)` overrides here, which fill in the algorithm name, the params and, for private keys, the attributes. Routing a foreign key's encoding through those inherited methods reuses the whole existing decoding path rather than starting a second one.

I considered reading fields off foreign keys directly, for example through the standard EdEC interfaces. I am not doing that. It would tie the factory to one key API, and it would mean building `PublicKeyParams` and `PrivateKeyParams` by hand with no visible constructor for them. The encoding route treats every well-behaved provider the same way. It also leaves the OID check to the existing machinery, which probably rejects anything outside `supportedOids` with an `InvalidKeySpecException`.

The work goes into one private helper. It takes the encoding and returns null-safe failures: a key whose `getEncoded()` is null has no encoding and is refused. A `PublicKey` is handled only if its format matches "X.509", and a `PrivateKey` only if its format matches "PKCS#8", ignoring case. `getFormat()` may return null, and `equalsIgnoreCase` simply yields false for that. After parsing, the helper checks that the result really is a `ParamsPublicKey` or `ParamsPrivateKey` before returning it. Any `InvalidKeySpecException` from parsing becomes an `InvalidKeyException` carrying the same "Unsupported key type" text, with the parse failure kept as the cause. The two format names go into private constants beside `supportedOids`.

`engineTranslateKey` keeps its fast paths for our own classes and calls the helper instead of throwing. `engineGetKeySpec` first runs a foreign key through the helper. If that fails, it throws the same "Unsupported key type: " message it throws today, now chained to the cause. After that the key is always one of our two classes. The old rejection branch in the else-if chain becomes dead, so it goes, and the X.509 branch follows the private-key branch directly. The converted key lives in a local, so the exception message still names the caller's original class.

Two examples. First, a JDK Ed25519 public key with format "X.509" passed to `translateKey`. Today that throws `InvalidKeyException("Unsupported key type")`. Afterwards the encoding is parsed through `engineGeneratePublic` and a `ParamsPublicKey` comes back, with its algorithm set from the parameter set name just as for a key built from a spec. Second, an RSA public key also reports "X.509", so it gets past the format test. Its OID is not in `supportedOids`, so parsing is expected to fail, and the caller still sees "Unsupported key type", now with a cause attached. In `getKeySpec` that RSA key still produces "Unsupported key type: class …." with the same wording as before.

Edge cases: a foreign key with an unknown format, such as a raw encoding, is refused as before. Our own keys never reach the helper, so their behaviour is unchanged. The request-class checks in `engineGetKeySpec` are untouched, so asking a foreign private key for `X509EncodedKeySpec` now ends in "Unknown key specification". Whether `OidKeyFactorySpi` wraps its own decoding `IOException` as `InvalidKeySpecException` still has to be checked. If it lets an unchecked exception escape, that would bypass the new wrapping.

Tests should translate a platform EdDSA key pair through this factory and assert the concrete result types and equal encodings. They should call `getKeySpec` on the foreign keys and compare the spec bytes to `getEncoded()`. They should also confirm that an RSA key and a key with a null encoding both still raise the existing exception types and messages.

@@ -13,6 +13,8 @@
 
 public final class EdDsaKeyFactory extends OidKeyFactorySpi {
     public static final HashSet supportedOids = new HashSet();
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
 
     static {
         supportedOids.add(AlgorithmOids.primaryAlgorithm);
@@ -46,14 +48,20 @@
 
     @Override // OidKeyFactorySpi
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
-        if (key instanceof ParamsPrivateKey) {
+        Key ownKey = key;
+        if (!(ownKey instanceof ParamsPrivateKey) && !(ownKey instanceof ParamsPublicKey)) {
+            try {
+                ownKey = translateForeignKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".", e);
+            }
+        }
+        if (ownKey instanceof ParamsPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(((ParamsPrivateKey) key).getEncoded());
+                return new PKCS8EncodedKeySpec(((ParamsPrivateKey) ownKey).getEncoded());
             }
-        } else if (!(key instanceof ParamsPublicKey)) {
-            throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".");
         } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-            return new X509EncodedKeySpec(((ParamsPublicKey) key).getEncoded());
+            return new X509EncodedKeySpec(((ParamsPublicKey) ownKey).getEncoded());
         }
         throw new InvalidKeySpecException(TextJoin.surround(cls, "Unknown key specification: ", "."));
     }
@@ -66,6 +74,29 @@
         if (key instanceof ParamsPublicKey) {
             return key;
         }
+        return translateForeignKey(key);
+    }
+
+    private Key translateForeignKey(Key key) throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        try {
+            if (key instanceof PublicKey && PUBLIC_KEY_FORMAT.equalsIgnoreCase(key.getFormat())) {
+                PublicKey translated = engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                if (translated instanceof ParamsPublicKey) {
+                    return translated;
+                }
+            } else if (key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equalsIgnoreCase(key.getFormat())) {
+                PrivateKey translated = engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                if (translated instanceof ParamsPrivateKey) {
+                    return translated;
+                }
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
         throw new InvalidKeyException("Unsupported key type");
     }
 }
